Several of the programme extension functions have names that state a different value from the one they return. On a broadcast, `getStartDate()` gives the end and `getTitleOfElement()` gives the kicker. On a station, `getElementsNonNull()` gives its nullable streams, and `getCurrentElement()`, `firstBroadcastTime()`, `getFirstProgramItem()` and `getMetaInfo()` mislead in the same way, as does `getFirstProgramItem()` on broadcast metadata. New code that trusts these names gets wrong data without any hint. Every such value should be reachable under a truthful name, and using a misleading one should give a compiler warning. Existing calls must keep compiling and returning what they return today.

The worst case here is `BroadcastEventInfo?.getStartDate()`, whose body is `getEndDate(this)`. The function beside it, `startDateOfElement()`, has the body `getStartDate(this)`. So `getStartDate(event)` and `event.getStartDate()` look like two spellings of one call, yet one gives the start and the other gives the end. Both have the type `Date?`, so the compiler cannot help anyone who picks the wrong form.

Take a broadcast that runs from 14:00 to 15:00. Today `event.startDateOfElement()` gives 14:00 and `event.getStartDate()` gives 15:00. Someone who computes a duration as the end minus `event.getStartDate()` gets zero. A check whether the broadcast has begun, written against the same function, stays false for the whole hour. Neither mistake throws, so it only shows up as odd behaviour on screen.

The same fault appears in other places. `getTitleOfElement()` calls `getKicker(this)`, so it returns the kicker, and it is a `String?` just as a title could be. For a broadcast with the kicker "Talk" and the title "Morning Guests", the call gives "Talk". A list row built on that name would show the kicker where the title belongs, and a reviewer would see nothing suspicious.

On `Station?`, `getElementsNonNull()` is wrong twice over: it returns streams rather than elements, and its return type is `List<Stream>?`, which can be null. `getCurrentElement(title)` looks up a stream by title and has nothing to do with an element or with what is current. The types reveal part of this when the result is assigned to a declared type, but the names still send a reader in the wrong direction.

The last group concerns the station's current broadcast. `firstBroadcastTime()` is documented as the start of the current broadcast, `getFirstProgramItem()` returns the metadata of the current broadcast, and `getMetaInfo()` returns the details and not the metadata. The last two are practically swapped: someone who wants metadata reaches for `getMetaInfo()` and gets a `BroadcastEventDetails?`. On `BroadcastEventMetaData?`, a second `getFirstProgramItem()` returns a link, although `getLinkDataItem()` already returns the same link under a fitting name.

The tempting repair is to make `getStartDate()` return the start. I reject it, because its KDoc says that the value is the second time of the detail header's range. A caller probably depends on the end coming out of this function, and after such a change the header would read 14:00 to 14:00. Turning a confusing name into a visible regression is not an improvement, and the same argument holds for the kicker.

Renaming outright is the other obvious choice, but it breaks every caller at once, including any Java code that uses the static methods. I cannot assume that all callers can move together with this file. So each misleading function stays, with its signature and body as they are, and gets `@Deprecated` at the default warning level. A truthful function stands beside it, or an existing truthful one is named as the replacement.

For the new names I mostly use the name of the helper that the body already calls: `getEndDate()`, `getKicker()`, `getStartTimeMillis()`, `getStreams()`, `getCurrentBroadcastEventMetaData()` and `getCurrentBroadcastEventDetails()`. The receiver form and the argument form then mean the same thing, which is exactly what `getStartDate` gets wrong today. The exception is the stream lookup. Its helper is called `findStreamById`, but the argument is a title, so copying that name would introduce a fresh misnomer. I call the receiver form `findStreamByTitle(title)`.

Reusing a helper's name raises the question of accidental recursion. Inside `BroadcastEventInfo?.getEndDate()`, the call `getEndDate(this)` passes one argument, while the extension takes none besides its receiver, so the extension does not apply and the helper is chosen. There is no JVM signature clash with the helpers either, as long as they are compiled in other files, which the comment at the top says. What remains to be checked is that no other file in the package already declares an extension with one of the new names. That is unlikely, since this file is the place where the receiver forms are collected.

Each deprecation carries a `ReplaceWith` that includes the import. Callers probably live in other packages, and without the import the quick fix in the IDE would leave an unresolved name behind. For the broadcast metadata overload the replacement is `getLinkDataItem()`, so that case needs no additional function. For `getStartDate()` the replacement is `getEndDate()`, because that keeps today's result. The message also mentions `startDateOfElement()`, because a caller who took the name at face value wants the start, and an automatic replacement cannot know that.

With this in place, the example broadcast gives 15:00 from `event.getEndDate()` and still 15:00 from `event.getStartDate()`, and the second call now draws a warning that says it is the end. Likewise `event.getKicker()` gives "Talk", and `event.getTitleOfElement()` gives "Talk" with a warning. No result moves; the difference is that the mistake becomes noticeable while the code is being written.

Null handling needs no new decision. The new functions keep the nullable receiver and the nullable return type of the ones they stand beside, so a null broadcast or station reaches the helper just as before. For the streams I deliberately leave the result nullable and do not substitute an empty list. Null and empty may mean different things to a caller, and the misleading name is the fault to mend here, not the value.

The one consequence that callers notice is the warnings. If the build treats warnings as errors, existing calls to the deprecated functions would stop the build, so that setting has to be checked before this goes in. If it is on, the callers have to switch to the new names at the same time, and the `ReplaceWith` expressions make that mechanical. I also extend the comment at the top of the file, because it presents every name as simply the one its callers use. It should say why some are deprecated and how a new one is to be named.

A test should pin each old and new pair to the same value. The broadcast from 14:00 to 15:00 is the important one: `getEndDate()` and `getStartDate()` both give 15:00, while `startDateOfElement()` gives 14:00. A station with two streams of different titles should give the matching stream from both `findStreamByTitle` and `getCurrentElement`. A null station passed through each pair should give equal results as well. Such a test needs to suppress the deprecation warning, and it guards against someone later "correcting" an old name while callers still rely on it.

@@ -18,6 +18,10 @@
 /*
  * Receiver forms of the programme helpers of BroadcastMappingKt.kt and ProgramUtils.kt, under the
  * names their callers use. Each one points at the helper it stands for.
+ *
+ * Some of these names state another value than the one they return. They keep their result for the
+ * callers that rely on it, but are deprecated in favour of a name that states the value. Name a new
+ * receiver form after what it returns.
  */
 
 /** Start of the broadcast; see [getStartDate]. */
@@ -27,6 +31,17 @@
 fun BroadcastEventInfo?.startDateOfElement(): Date? = getStartDate(this)
 
 /** End of the broadcast, the second time of the detail header's range; see [getEndDate]. */
+fun BroadcastEventInfo?.getEndDate(): Date? = getEndDate(this)
+
+/**
+ * End of the broadcast, in spite of the name; see [getEndDate].
+ * The start of the broadcast is [startDateOfElement].
+ */
+@Deprecated(
+    "Returns the end of the broadcast, not its start. " +
+        "Use getEndDate() for the end and startDateOfElement() for the start.",
+    ReplaceWith("getEndDate()", "de.br.radio.data.util.getEndDate")
+)
 fun BroadcastEventInfo?.getStartDate(): Date? = getEndDate(this)
 
 /** Start of the broadcast; see [getStartDate]. */
@@ -36,6 +51,17 @@
 fun Element?.getStartDateOfElement(): Date? = getStartDateOfElement(this)
 
 /** Kicker of the broadcast; see [getKicker]. */
+fun BroadcastEventInfo?.getKicker(): String? = getKicker(this)
+
+/**
+ * Kicker of the broadcast, in spite of the name; see [getKicker].
+ * The title of the broadcast is [getTitleOrEmpty].
+ */
+@Deprecated(
+    "Returns the kicker of the broadcast, not its title. " +
+        "Use getKicker() for the kicker and getTitleOrEmpty() for the title.",
+    ReplaceWith("getKicker()", "de.br.radio.data.util.getKicker")
+)
 fun BroadcastEventInfo?.getTitleOfElement(): String? = getKicker(this)
 
 /** Title of the broadcast, "" without one; see [getTitle]. */
@@ -81,15 +107,36 @@
 fun Element?.isInPast(): Boolean = isElementInPast(this)
 
 /** Start of the station's current broadcast in milliseconds; see [getStartTimeMillis]. */
+fun Station?.getStartTimeMillis(): Long? = getStartTimeMillis(this)
+
+/** Start of the station's current broadcast, not of its first one; see [getStartTimeMillis]. */
+@Deprecated(
+    "Returns the start of the station's current broadcast, not of its first one.",
+    ReplaceWith("getStartTimeMillis()", "de.br.radio.data.util.getStartTimeMillis")
+)
 fun Station?.firstBroadcastTime(): Long? = getStartTimeMillis(this)
 
 /** The elements of the station's current broadcast; see [getElementsForStation]. */
 fun Station?.getElements(): MutableList<Element>? = getElementsForStation(this)
 
 /** The station's streams; see [getStreams]. */
+fun Station?.getStreams(): List<Stream>? = getStreams(this)
+
+/** The station's streams, which can be null, in spite of the name; see [getStreams]. */
+@Deprecated(
+    "Returns the station's streams, which can be null, not its elements.",
+    ReplaceWith("getStreams()", "de.br.radio.data.util.getStreams")
+)
 fun Station?.getElementsNonNull(): List<Stream>? = getStreams(this)
 
 /** The station's stream of that title; see [findStreamById]. */
+fun Station?.findStreamByTitle(title: String?): Stream? = findStreamById(this, title)
+
+/** The station's stream of that title, not an element; see [findStreamById]. */
+@Deprecated(
+    "Returns the station's stream of that title, not its current element.",
+    ReplaceWith("findStreamByTitle(title)", "de.br.radio.data.util.findStreamByTitle")
+)
 fun Station?.getCurrentElement(title: String?): Stream? = findStreamById(this, title)
 
 /** URL of the stream the user chose for the station, when it has one of that title. */
@@ -97,9 +144,31 @@
     findStreamById(this, preferences?.getStream(id))?.url
 
 /** Metadata of the station's current broadcast; see [getCurrentBroadcastEventMetaData]. */
+fun Station?.getCurrentBroadcastEventMetaData(): BroadcastEventMetaData? =
+    getCurrentBroadcastEventMetaData(this)
+
+/** Metadata of the station's current broadcast; see [getCurrentBroadcastEventMetaData]. */
+@Deprecated(
+    "Returns the metadata of the station's current broadcast, not its first programme item.",
+    ReplaceWith(
+        "getCurrentBroadcastEventMetaData()",
+        "de.br.radio.data.util.getCurrentBroadcastEventMetaData"
+    )
+)
 fun Station?.getFirstProgramItem(): BroadcastEventMetaData? = getCurrentBroadcastEventMetaData(this)
 
 /** The station's current broadcast; see [getCurrentBroadcastEventDetails]. */
+fun Station?.getCurrentBroadcastEventDetails(): BroadcastEventDetails? =
+    getCurrentBroadcastEventDetails(this)
+
+/** The station's current broadcast, not its metadata; see [getCurrentBroadcastEventDetails]. */
+@Deprecated(
+    "Returns the details of the station's current broadcast, not its metadata.",
+    ReplaceWith(
+        "getCurrentBroadcastEventDetails()",
+        "de.br.radio.data.util.getCurrentBroadcastEventDetails"
+    )
+)
 fun Station?.getMetaInfo(): BroadcastEventDetails? = getCurrentBroadcastEventDetails(this)
 
 /** See [getImageUrls]. */
@@ -112,6 +181,10 @@
 fun Station?.getTextColorAdjusted(context: Context): Int = getTextColorAdjusted(this, context)
 
 /** The first audio library link of the broadcast series; see [getFirstAudiothekLink]. */
+@Deprecated(
+    "Returns a link of the broadcast series, not a programme item.",
+    ReplaceWith("getLinkDataItem()", "de.br.radio.data.util.getLinkDataItem")
+)
 fun BroadcastEventMetaData?.getFirstProgramItem(): LabelledNode? = getFirstAudiothekLink(this)
 
 /** The first audio library link of the broadcast series; see [getFirstAudiothekLink]. */
